An operation counts as a cash closing when its descripcion starts with "Corte de Caja", but that rule lives only in a comment. Callers cannot read the description, the estado or the creation timestamp. Nothing in the entity tells them whether an operation is a closing, and there is no ready query for the closings of one caja. Every screen that lists closings has to rebuild the rule on its own. The entity should expose the rule in one place, both for a single loaded operation and as a query that lists one caja's closings newest first.

Right now the entity gives read access only to the id, the date, the document, the number and the caja. The header comment says so, and apart from that there is a setter for the id only. The class Javadoc defines a cash closing as an operation whose descripcion starts with "Corte de Caja". That definition exists only as prose. The only named query is findAll, and it has no filter and no order. So code that wants to show closings has two options. It can load every operation and test the text itself, or it can write its own JPQL with the literal copied in. The table model for the closing search reads fecha, caja, documento and numero from each operation, and it probably gets its rows from some hand-written filter. Without a getter it cannot even see descripcion.

The need is a single, named statement of the rule that both Java code and JPQL can use. I want the prefix in one public constant, PREFIJO_CORTE, holding "Corte de Caja". Then isCorteCaja() tests a loaded instance, and a named query OperacionesCaja.findCortesByCaja takes a :caja parameter. The query is built by concatenating the same constant into its string. That is legal because the annotation value is still a compile-time constant expression. If someone ever changes the wording, the Java check and the query change together.

I also thought about a mapped boolean column or an extra estado value to mark closings. That changes the stored format and the table, and existing rows would need a migration. The comment on the estado field says it holds a TipoEstadoOpe code, and I should not give that code a new meaning from here. Going by descripcion matches what the class Javadoc already states and what existing data probably contains. It also leaves the schema exactly as it is.

For the query, I order by fecha descending and then by idoperacion descending. fecha is a DATE-only column, so two closings on the same day would otherwise come back in no set order. The id tie-break keeps the list stable, so a table built from it does not reshuffle between refreshes. Only one parameter is bound, the Cajas entity, and the join field idcaja is compared against it directly. The prefix contains no % or _ characters, so putting it into LIKE with a trailing % gives a plain prefix match.

The rule depends on descripcion, so I add getDescripcion. getEstado and getFechacr round out read access to the row. They are plain getters in the same style as getFecha, returning the field as it is. Adding getFechacr makes the comment on fechacr false where it says "with no getter or setter here", so that comment now says it is readable through getFechacr but still has no setter. The file header, which lists the getters, also has to name the new ones and the closing check. The class Javadoc now points to the constant, isCorteCaja and the new query. No setters are added, so it stays true that values other than the id come from JPA loading.

Some edge cases. descripcion is optional, so isCorteCaja must handle null, and it returns false there. startsWith is case-sensitive and does not trim. " Corte de Caja" with a leading space, or "CORTE DE CAJA 3", gives false in Java. LIKE in the database may match those case variants depending on collation. I document that difference on the query and on the constant rather than hide it. Folding case in Java would quietly widen the rule past what the class Javadoc states. Trimming or case-folding in JPQL would also rule out an index on descripcion.

Two examples. For an operation whose descripcion is "Corte de Caja 15/04", there is no way today to ask the entity whether it is a closing, and getDescripcion does not exist. With the new code, getDescripcion returns "Corte de Caja 15/04" and isCorteCaja returns true. For an operation with descripcion null and a documento set, isCorteCaja returns false, and getDocumento and getNumero behave exactly as before.

Existing callers are not affected. getFecha, getDocumento, getNumero and getCaja keep their bodies. The account payment class and the table model use them the way they do today, and MovCuentaP still receives the same type through its setter. findAll keeps its name and query text. The only change there is a trailing comma so a second entry can follow in the array. equals, hashCode and toString stay the same. The entity carries XmlRootElement, and JAXB's default access binds only getter/setter pairs, so getters without a setter and the static constant probably do not change the XML form. That should be checked if the entity is ever marshalled somewhere.

A test should persist a caja with three operations. One has descripcion "Corte de Caja A" dated yesterday, one has "Corte de Caja B" dated today, and one has "Venta" dated today. Running findCortesByCaja for that caja should return exactly B and then A. Running it for a second caja should return nothing. Unit checks on isCorteCaja should cover null, "Corte de Caja", "Corte de Caja 1", "corte de caja" and "Venta", with only the second and third giving true.

The table model for the closing search and the code that creates closings probably both hold the literal themselves today. Once this exists they can move to the constant and the query, but they keep working as they are.

@@ -2,8 +2,8 @@
  * Maps one row of the operacionescaja table: a required date, caja and estado code, an optional
  * document, number and description, and a creation timestamp. Identity rests only on idoperacion,
  * since equals and hashCode ignore every other field. The class has getters for the id, date,
- * document, number and caja, but a setter only for the id, so the other values come from JPA
- * loading.
+ * creation timestamp, document, number, description, caja and estado, plus a check for cash
+ * closings, but a setter only for the id, so the other values come from JPA loading.
  */
 package brimevel.alm.ent;
 
@@ -28,18 +28,29 @@
 
 /**
  * Cash operation of one caja. Account and expense movements (MovCuentaP, MovCuentaC, MovGasto)
- * hang from it, and a cash closing is one whose descripcion starts with "Corte de Caja".
+ * hang from it, and a cash closing is one whose descripcion starts with "Corte de Caja"
+ * (PREFIJO_CORTE). isCorteCaja tests one instance and OperacionesCaja.findCortesByCaja lists them
+ * per caja.
  */
 @Entity
 @Table(name = "operacionescaja")
 @XmlRootElement
 @NamedQueries({
 	// Returns every cash operation with no filter and no set order.
-	@NamedQuery(name = "OperacionesCaja.findAll", query = "SELECT o FROM OperacionesCaja o")})
+	@NamedQuery(name = "OperacionesCaja.findAll", query = "SELECT o FROM OperacionesCaja o"),
+	// Returns the cash closings of the caja bound to :caja, newest fecha first and, within one
+	// day, highest idoperacion first. LIKE follows the database collation for letter case.
+	@NamedQuery(name = "OperacionesCaja.findCortesByCaja", query = "SELECT o FROM OperacionesCaja o"
+		+ " WHERE o.idcaja = :caja AND o.descripcion LIKE '" + OperacionesCaja.PREFIJO_CORTE + "%'"
+		+ " ORDER BY o.fecha DESC, o.idoperacion DESC")})
 
 public class OperacionesCaja implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start of descripcion that marks an operation as a cash closing; compared case-sensitively. */
+	public static final String PREFIJO_CORTE = "Corte de Caja";
+
 	// There is no generation annotation, so the caller must assign idoperacion before persisting.
 	@Id
 	@Basic(optional = false)
@@ -53,8 +64,8 @@
 	@Temporal(TemporalType.DATE)
 	private Date fecha;
 
-	// Creation timestamp with no getter or setter here; the CURRENT_TIMESTAMP default in
-	// columnDefinition only takes effect when the schema is generated from this mapping.
+	// Creation timestamp, readable through getFechacr but with no setter here; the CURRENT_TIMESTAMP
+	// default in columnDefinition only takes effect when the schema is generated from this mapping.
 	@Basic(optional = false)
 	@Column(name = "fechacr", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -112,6 +123,29 @@
 		return idcaja;
 	}
 
+	/** Creation timestamp of the row, as loaded from fechacr. */
+	public Date getFechacr() {
+		return fechacr;
+	}
+
+	/** Free description, or null when the operation has none. */
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	/** TipoEstadoOpe code of the operation. */
+	public Integer getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Tells whether this operation is a cash closing, that is whether its descripcion starts with
+	 * PREFIJO_CORTE. A null descripcion gives false, and the comparison is case-sensitive.
+	 */
+	public boolean isCorteCaja() {
+		return descripcion != null && descripcion.startsWith(PREFIJO_CORTE);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes from the id alone, so an unsaved instance with a null id hashes to 0.
